The main screen always opens on the sports tab. The launching intent has no way to ask for another tab. A screen that starts the main screen again also cannot bring an already running one to a chosen tab. That matters for flows such as a notification about unread notices or friend requests, which should land the user on the matching tab.

The main screen should accept an optional int extra named "tab", taking the pager index 0 to 3. It should honour it both at creation and when re-delivered to a running instance. A missing or invalid value should keep today's behaviour of opening the sports tab.

Today the main screen ignores its intent entirely. In onCreate it reads preferences, calls getHomeAd and initView. At the end of initView the pager is sent to page 0 with setCurrentItem(0, true), and the sports tab is styled by hand just before the fragments are added. Nothing reads getIntent(), and there is no onNewIntent. Whoever starts the activity always gets the sports page. LoginActivity starts it with a bare Intent. Other screens finish it through the static context. None of them can steer which tab shows.

The need follows from what the screen already does. onResume clears notifications with DeleteNotification and fetches the unread-notice and friend-request counts, which badge the me tab and the circle tab. A caller that knows why the user is arriving should be able to open the matching tab. Doing that from outside today would mean reaching into viewPagerAapter or the pager after launch, which is fragile.

The tab positions are bare literals scattered in four spots: the case labels of onPageSelected, the setCurrentItem calls in MainTabOnClickListener, the final setCurrentItem(0, true) in initView, and the comment over list. Exposing a tab choice to callers means those numbers become part of the activity's public surface. So I want named constants, TAB_SPORTS through TAB_ME with values 0 to 3, matching the order fragments are added to list. The extra key EXTRA_TAB is "tab". I also add a small static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an already running main screen gets onNewIntent instead of a second copy stacked on top. A second copy would be bad here, because the static context field would then point at the newer instance.

The styling is the awkward part. The present initView comment explains that the first tab is styled by hand because the pager already starts at page 0 and the listener is added afterwards. With a variable initial tab, the rule is more precise. ViewPager fires onPageSelected only when the requested item differs from the current one. For initialTab 0 nothing fires; for 1 to 3 it does. Rather than branch, I pull the per-position styling out of onPageSelected into one method, highlightTab(position), which calls resetTab and then presses the right icon and text colour. initView calls highlightTab(initialTab) before the adapter exists, and onPageSelected shrinks to highlightTab(position). For a non-zero start the tab gets styled twice with the same result, which is harmless.

I considered keeping the switch in onPageSelected and duplicating a second switch in initView. That doubles the icon table that resetTab and onPageSelected already spread out. I also considered only calling setCurrentItem(initialTab) and relying on the listener, but that leaves the sports case unstyled. One method with one switch keyed on the new constants is the simplest thing that is correct for all four values.

Validation lives in tabFromIntent(Intent). A null intent or a missing extra gives TAB_SPORTS. getIntExtra's default covers the missing case. Any value below TAB_SPORTS or above TAB_ME also falls back to TAB_SPORTS. I fall back rather than throw because a stale or malformed notification should still open the app normally. Clamping 7 to 3 would pick an arbitrary tab, so a fallback is better there too. highlightTab itself just leaves every tab unpressed for an unknown position, but with the guard that cannot happen from the intent path.

In onCreate the tab is read right before initView, after the token and user info are published. Nothing about the login copy or getHomeAd moves. The value is stored in a field, initialTab, because initView is where the pager is built and it already runs with no arguments.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then moves the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch, for example LoginActivity's plain Intent arriving while the screen is alive under CLEAR_TOP, should not yank the user back to sports. When the pager is already on the requested page, setCurrentItem does nothing and the styling is already right. Otherwise onPageSelected restyles the bar as it does for a tab click. onResume runs after onNewIntent, so the badges refresh as before.

An example under the present lines: an intent carrying tab 3 opens MainActivity on page 0 with the sports icon pressed, and the extra is simply ignored. Under the new lines, tabFromIntent returns 3 and highlightTab(3) presses bar_icon04_press with the pressed text colour. setCurrentItem(3, true) then moves the pager to MyFragment and onPageSelected(3) restyles identically. A second example: an intent carrying tab 7, or no extra at all as from LoginActivity, gives initialTab 0. That is exactly today's result, with the sports icon pressed and page 0 shown.

Recreation is an edge worth noting. Because setIntent keeps the last requested tab, a recreated activity reads it again in onCreate. ViewPager probably restores its own saved page afterwards through its instance state, which would then win and fire onPageSelected. Either way the bar and page agree, since both paths go through highlightTab. I am not adding my own saved-state handling; that still has to be checked against NoScrollViewPager, and the pager's own restore is probably sufficient.

Other parts need small adjustments for consistency. MainTabOnClickListener switches to the constants, so a tab click and an intent always mean the same page. The comment over list now points at the constants instead of the literals 0 to 3. The initView comment that explained the hand styling of page 0 is rewritten to the real reason, since it would otherwise be false. The comment over onPageSelected still holds, because highlightTab resets all tabs first. The final setCurrentItem keeps its smooth flag and only takes initialTab in place of 0.

Nothing existing callers rely on changes. viewPagerAapter stays public and holds the same four fragments in the same order, so code that fetches items by position sees the same fragments. onKeyUp is untouched. The static context is still assigned first in onCreate, and screens that call MainActivity.context.finish() are unaffected. No preference key, URL or request changes.

A test should pin down four things. Launching with EXTRA_TAB 2 leaves the pager's current item at 2, with the rank text in the pressed colour. Launching with no extra, and with an out-of-range value such as -1 or 4, leaves it at 0. Delivering a second intent with tab 1 to a running instance moves it to 1, while a second intent without the extra leaves the current page where it was.

@@ -99,8 +99,9 @@
 	 */
 	public static MainActivity context;
 	/**
-	 * Pager pages in tab order: sports or step fragment, discover, rank, my. Indexes 0 to 3 here
-	 * must match the positions used in onPageSelected and MainTabOnClickListener.
+	 * Pager pages in tab order: sports or step fragment, discover, rank, my. Their indexes must
+	 * match TAB_SPORTS to TAB_ME, which highlightTab, MainTabOnClickListener and the EXTRA_TAB
+	 * extra all use.
 	 */
 	private List<Fragment> list;
 	public static ProgressDialog progress;
@@ -114,6 +115,48 @@
 	public ViewPagerAdapter viewPagerAapter;
 	/* 首次点击退出的时间 */
 	private long firstTime = 0;
+
+	/**
+	 * Pager indexes of the four tabs, in the order the fragments are added in initView.
+	 */
+	public static final int TAB_SPORTS = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_RANK = 2;
+	public static final int TAB_ME = 3;
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_SPORTS to TAB_ME. A missing or
+	 * out-of-range value opens the sports tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/* Tab selected when the pager is first built, read from the launching intent in onCreate. */
+	private int initialTab = TAB_SPORTS;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * running, the activities above it are closed and the tab is switched through onNewIntent
+	 * instead of creating a second instance.
+	 */
+	public static Intent newIntent(Context packageContext, int tab) {
+		Intent intent = new Intent(packageContext, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_SPORTS when it is missing or outside
+	 * TAB_SPORTS to TAB_ME.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SPORTS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPORTS);
+		if (tab < TAB_SPORTS || tab > TAB_ME) {
+			return TAB_SPORTS;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +192,7 @@
 		MyApplication.Token =  token;
 		MyApplication.setUserInfo(userInfo);
 		getHomeAd();
+		initialTab = tabFromIntent(getIntent());
 		initView();
 	}
 
@@ -233,6 +277,18 @@
 		getNoticeCount();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a later recreation opens the tab asked for last.
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+		// user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mNoScrollViewPager.setCurrentItem(tabFromIntent(intent), false);
+		}
+	}
+
 	// 根据未处理的好友申请和未读通知显示角标
 	private void showBadge(){
 		SharedPreferences sp=getSharedPreferences("tks",Context.MODE_PRIVATE);
@@ -404,11 +460,9 @@
 		meTextView = (TextView) mainTabLayout.findViewById(R.id.tab_me)
 				.findViewById(R.id.tab_text);
 
-		// The first tab is styled here by hand because the pager already starts at page 0 and the
-		// page-change listener is added afterwards.
-		resetTab();
-		sportsImageView.setImageResource(R.mipmap.bar_icon_run_press);
-		sportsTextView.setTextColor(getResources().getColor(R.color.tab_text_pressed));
+		// The initial tab is styled here by hand because onPageSelected does not fire when the
+		// pager is asked for the page it already shows, as happens for the sports tab.
+		highlightTab(initialTab);
 		// MyApplication.stepMode chooses which fragment fills the first tab.
 		if(MyApplication.stepMode){
 			list.add(new StepSportFragment());
@@ -425,34 +479,7 @@
 		mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				resetTab();
-				switch (position) {
-					case 0:
-						sportsImageView
-								.setImageResource(R.mipmap.bar_icon_run_press);
-						sportsTextView.setTextColor(getResources().getColor(
-								R.color.tab_text_pressed));
-						break;
-					case 1:
-						circleImageView
-								.setImageResource(R.mipmap.bar_icon06_press);
-						circleTextView.setTextColor(getResources().getColor(
-								R.color.tab_text_pressed));
-						break;
-					case 2:
-						rankImageView
-								.setImageResource(R.mipmap.bar_icon03_press);
-						rankTextView.setTextColor(getResources().getColor(
-								R.color.tab_text_pressed));
-						break;
-					case 3:
-						meImageView
-								.setImageResource(R.mipmap.bar_icon04_press);
-						meTextView.setTextColor(getResources().getColor(
-								R.color.tab_text_pressed));
-						break;
-				}
-
+				highlightTab(position);
 			}
 
 			@Override
@@ -464,7 +491,7 @@
 			public void onPageScrollStateChanged(int id) {
 			}
 		});
-		mNoScrollViewPager.setCurrentItem(0, true);
+		mNoScrollViewPager.setCurrentItem(initialTab, true);
 	}
     
     
@@ -505,18 +532,52 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_sports:
-				mNoScrollViewPager.setCurrentItem(0, true);
+				mNoScrollViewPager.setCurrentItem(TAB_SPORTS, true);
 				break;
 			case R.id.tab_circle:
-				mNoScrollViewPager.setCurrentItem(1, true);
+				mNoScrollViewPager.setCurrentItem(TAB_CIRCLE, true);
 				break;
 			case R.id.tab_rank:
-				mNoScrollViewPager.setCurrentItem(2, true);
+				mNoScrollViewPager.setCurrentItem(TAB_RANK, true);
 				break;
 			case R.id.tab_me:
-				mNoScrollViewPager.setCurrentItem(3, true);
+				mNoScrollViewPager.setCurrentItem(TAB_ME, true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Resets all four tabs, then shows the tab at the given pager position as pressed. A position
+	 * outside TAB_SPORTS to TAB_ME leaves every tab unpressed.
+	 */
+	private void highlightTab(int position) {
+		resetTab();
+		switch (position) {
+			case TAB_SPORTS:
+				sportsImageView
+						.setImageResource(R.mipmap.bar_icon_run_press);
+				sportsTextView.setTextColor(getResources().getColor(
+						R.color.tab_text_pressed));
+				break;
+			case TAB_CIRCLE:
+				circleImageView
+						.setImageResource(R.mipmap.bar_icon06_press);
+				circleTextView.setTextColor(getResources().getColor(
+						R.color.tab_text_pressed));
+				break;
+			case TAB_RANK:
+				rankImageView
+						.setImageResource(R.mipmap.bar_icon03_press);
+				rankTextView.setTextColor(getResources().getColor(
+						R.color.tab_text_pressed));
+				break;
+			case TAB_ME:
+				meImageView
+						.setImageResource(R.mipmap.bar_icon04_press);
+				meTextView.setTextColor(getResources().getColor(
+						R.color.tab_text_pressed));
+				break;
 		}
 	}
 
